When a main resource load stops or takes an unexpected turn after its response, nothing on the Java side shows which content policy value was handed to the loader. Make each content policy decision passed through this class traceable through standard logging, with its value, the loader concerned and whether a response came with it. Default output and the native calls must stay as they are.

Both content policy methods box the policy int, put it in an argument array and send the selector straight on. Neither returns anything, and neither leaves any trace. The comment on the first says outright that the value is not range checked, so a wrong number goes to the native side as readily as a right one. Someone asking why a load ended after its response arrived cannot tell from the Java side which policy was passed, or whether the decision came through this class at all.

I want one record per decision, written before the message is sent, so that it exists even if the native call throws or never returns. The standard logging package is enough, and I write its names in full because the neighbouring code refers to joc.Runtime that way. The level is FINE, which the usual configuration does not show, so ordinary runs print nothing new. Rejecting odd policy values would be the other obvious route, but nothing here says which values are valid, and callers would start getting exceptions they do not get today. Recording the number exactly as passed is the safer answer.

Take the two-argument method called with policy 1 and a null response. Today it sends an array holding 1 and null and says nothing. With FINE enabled it sends the same array, and first logs a line ending in "continueAfterContentPolicy:response: policy=1, response=none". The one-argument method called with -7 still passes -7 on, and the line now ends in "continueAfterContentPolicy: policy=-7", which makes the strange value easy to spot. The selector in the text tells the two entry points apart.

Two details need care. I do not print the response or the loader through their own string conversion, because for bridged objects that probably sends a further native message, and a diagnostic should not do that in the middle of a load. The response is therefore only reported as given or none, and the loader appears as its Java identity hash in hex. That hash ties together lines from one Java wrapper; if the runtime can create several wrappers for one native loader, they would show different hashes. The text is also built by plain concatenation, since passing the int as a log parameter would format 1234 with a grouping separator in many locales.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record per call from each method, with the policy value and, for the longer selector, both response states. It should also check that no record is produced at INFO and that the arguments reaching the runtime are unchanged. It will probably need the native runtime to construct a loader. If the program is built as a Java module, whether it already requires java.logging still has to be checked.

@@ -11,6 +11,12 @@
 
 public class WebMainResourceLoader extends WebLoader
 {
+	/**
+	 * Traces content policy decisions at FINE, so nothing is printed unless that level is enabled.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(WebMainResourceLoader.class.getName());
+
 	protected WebMainResourceLoader(long handle)
 	{
 		super(handle);
@@ -99,11 +105,12 @@
 
 	/**
 	 * The policy int is autoboxed to Integer for the i slot at offset 8. No range check is made on
-	 * the Java side.
+	 * the Java side; the value is logged as passed.
 	 */
 	@joc.Message(name = "continueAfterContentPolicy:", types = "v12@0:4i8")
 	public void continueAfterContentPolicy$(int policy)
 	{
+		logContentPolicy("continueAfterContentPolicy:", policy, "");
 		joc.Runtime.sendMessage(this, WebMainResourceLoader.class, "continueAfterContentPolicy:", new Object[]{policy});
 	}
 
@@ -114,8 +121,24 @@
 	@joc.Message(name = "continueAfterContentPolicy:response:", types = "v16@0:4i8@12")
 	public void continueAfterContentPolicy$response$(int policy, Object response)
 	{
+		logContentPolicy("continueAfterContentPolicy:response:", policy,
+			                response == null ? ", response=none" : ", response=given");
 		joc.Runtime.sendMessage(this, WebMainResourceLoader.class, "continueAfterContentPolicy:response:",
 			                       new Object[]{policy, response});
+	}
+
+	/**
+	 * Called before the message is sent, so the decision is on record even if the native call
+	 * fails. The loader is shown by its Java identity hash rather than by toString, which could
+	 * itself send a native message in the middle of a load.
+	 */
+	private void logContentPolicy(java.lang.String selector, int policy, java.lang.String detail)
+	{
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("loader " + java.lang.Integer.toHexString(java.lang.System.identityHashCode(this))
+				            + " " + selector + " policy=" + policy + detail);
+		}
 	}
 
 	@Override
